The setters of the NFS-e data accept values that the schema forbids. A negative `Numero` is stored as is, although the element is a `nonNegativeInteger`. A calendar with a time of day can be put into `DataEmissaoRps` or `Competencia`. Both are `xsd:date`, so such a value is written out as a date-time and the document becomes invalid. The same happens with a calendar that lacks a year, month or day.

Setting these values should keep the data within what the schema allows. Times of day should be dropped from the two date fields. Values that can never be valid should be refused straight away.

Today `setNumero`, `setDataEmissaoRps` and `setCompetencia` store whatever they are given. Each is a single assignment to the field. The annotations state constraints that nothing enforces. `numero` carries `@XmlSchemaType(name = "nonNegativeInteger")`. `dataEmissaoRps` and `competencia` carry `@XmlSchemaType(name = "date")`. The comment on `dataEmissaoRps` even says its hour, minute and second fields stay undefined. That only holds for values the unmarshaller produced, not for values set by code.

The cause is that `XMLGregorianCalendar` has no notion of being "a date". Its lexical form comes from whichever fields are defined. Suppose a caller builds a calendar from a `GregorianCalendar`, or a copy of `dataEmissao`, and passes it to `setCompetencia`. That calendar brings hour, minute, second and fraction with it. Marshalling then prints a dateTime inside an element typed as `xsd:date`. Take 2024-03-15T10:30:00-03:00. Today `DataEmissaoRps` comes out as "2024-03-15T10:30:00-03:00". After the change it comes out as "2024-03-15-03:00", keeping the timezone, which `xsd:date` allows.

For the dates I choose to normalise rather than reject. A date-time that carries a valid day has an obvious meaning as a date, and refusing it would only push the same stripping onto every caller. I do it on a clone, so the caller's calendar is not mutated behind their back. Clearing is done with `setTime` using `DatatypeConstants.FIELD_UNDEFINED` for hour, minute and second, plus `setFractionalSecond(null)`. That needs the `javax.xml.datatype.DatatypeConstants` import. Both date setters share one private static helper, because `dataEmissaoRps` and `competencia` have exactly the same rule.

There is one case where stripping cannot help. A calendar whose year, month or day is undefined, for example one holding only a time of day, can never become a valid `xsd:date`. Clearing its time fields would leave an empty value that prints as nothing useful. So the helper throws `IllegalArgumentException` when any of those three fields is `FIELD_UNDEFINED`. That keeps the failure at the point of setting rather than at marshalling or at the provider.

For `numero` there is nothing sensible to normalise. A negative number is simply invalid, so `setNumero` throws `IllegalArgumentException` when `signum()` is negative. For example, `setNumero(BigInteger.valueOf(-5))` today stores -5. Later `String.valueOf` in ConsultaLoteRpsService turns it into "-5" as the note number. With the change the call throws instead. Zero and positive values are stored exactly as before.

Null stays accepted by all three setters, and the date helper returns null for null. The comment on `numero` already describes how ConsultaLoteRpsService renders a null as "null", and generated-style code commonly resets fields to null. I am not turning these checks into null guards. Required-ness is the schema validator's business, and a null date already marshals as an absent element.

One limit matters. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls these setters. Values read from a response are therefore untouched. The field comments that describe unmarshalled data stay true, and `TcNfse.getInfNfse` and `setInfNfse` see no difference. The getters still return the stored instance, which after the change is the normalised copy, not the object the caller passed in. A caller that mutates its own calendar after setting it no longer affects this object. I think that is the safer behaviour.

A test should pin down several things. `setNumero` with a negative value throws, while with zero it stores zero. `setDataEmissaoRps` with a full date-time leaves `getDataEmissaoRps().toXMLFormat()` equal to "2024-03-15-03:00", and the original calendar still reports hour 10. `setCompetencia` with a time-only calendar throws. Null passes through both date setters unchanged.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -65,7 +66,12 @@
         return numero;
     }
 
+    // Numero is a nonNegativeInteger, so a negative value is refused here instead of being
+    // written into an invalid document.
     public void setNumero(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Numero must be a nonNegativeInteger: " + value);
+        }
         this.numero = value;
     }
 
@@ -100,7 +106,7 @@
     }
 
     public void setDataEmissaoRps(XMLGregorianCalendar value) {
-        this.dataEmissaoRps = value;
+        this.dataEmissaoRps = somenteData(value, "DataEmissaoRps");
     }
 
     public XMLGregorianCalendar getCompetencia() {
@@ -108,7 +114,25 @@
     }
 
     public void setCompetencia(XMLGregorianCalendar value) {
-        this.competencia = value;
+        this.competencia = somenteData(value, "Competencia");
+    }
+
+    // xsd:date carries no time of day; a calendar with time fields would be written out as a
+    // dateTime, so a copy with those fields cleared is kept instead of the caller's instance.
+    // A calendar without a full year, month and day can never be a valid date and is refused.
+    private static XMLGregorianCalendar somenteData(XMLGregorianCalendar value, String elemento) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(elemento + " must hold a full date: " + value);
+        }
+        XMLGregorianCalendar data = (XMLGregorianCalendar) value.clone();
+        data.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        data.setFractionalSecond(null);
+        return data;
     }
 
     public String getOutrasInformacoes() {
